Tabbed screens move between tabs with the sideways keys one step at a time, even onto pages that hold nothing. Some screens fill only some of their pages, depending on what is loaded. The user then has to step through blank pages to reach the next one with content. I want an opt-in setting that makes sideways tab navigation pass over pages that have no items, while respecting the tab bar's wrap-around behaviour. Off by default, so existing screens behave exactly as now. Choosing a tab directly, for example by tapping it, should still open any page.

Tab switching by key happens in `onMenuKey`. After the page itself has had a chance at the key, and after a sideways focus move inside the page has been undone, the code checks the action type. Action 5 (unless the key code is 54) goes to `currentIndex + 1`. Action 2 (unless the key code is 52) goes to `currentIndex - 1`. Each branch is guarded by `this.tabBar.wrapAround` or by a bounds check, and the index wraps to 0 or to `pages.size - 1` when it runs off an end. It always moves exactly one page, and it never looks at what that page contains.

Pages are plain `Container`s held in `pages`. Pages other than the first start out empty, created with no items in the constructor, and `removePage` clears a page back to empty. So empty pages are a normal state for these screens. A browser-style subclass clears a tab with `removePage` and then refills it with `replacePage`, which means a page can easily be empty for a while. Today the key handler happily lands on such a page, and the user sees nothing.

I want a boolean option, off by default, with a getter and a setter next to the other accessors. When it is on, sideways navigation keeps stepping in the chosen direction until it finds a page whose `getItemCount()` is greater than zero. It uses the same container method `replacePage` already uses to compute its return value. When it is off, the result must be identical to today's single step.

Patching the two branches separately would duplicate the loop, so I'll fold the stepping into one small helper that takes a direction of 1 or -1 and returns the target index. If no target exists, it returns `currentIndex`. The existing `if (this.currentIndex != newIndex)` check then naturally turns "no target" into "no switch". The two branches shrink to a call each. Their wrap and bounds guards move into the helper, which applies them at every step rather than only at the first. Without wrap-around, running off either end stops the search. With wrap-around, the index continues from the other end.

The loop runs at most `pages.size - 1` steps, so it never considers the current page itself and can never spin forever when every other page is empty. I checked that the option being off reproduces the old behaviour. On the first step the index is `currentIndex + step`. If that is inside the range, it is returned at once, which is the old result. If it falls off an end with wrap-around on, it is replaced by 0 or `size - 1` and returned, which is again the old result. With wrap-around off, it stops and returns `currentIndex`, exactly where the old guard refused to move. With a single page the loop does not run and the helper returns `currentIndex`. The old code would compute index 0 when wrapping, which is the same page, so neither version switches.

Here is a concrete case. Take three pages where page 1 is empty, the current index is 0, and the key is action 5 with some code other than 54. Today `newIndex` becomes 1 and the empty page is shown. With the option on, the helper skips 1 and returns 2. In a second case, wrap-around is off, the current index is 1, and page 2 is empty. Today the right key moves to 2. With the option on, the helper steps to 2, finds it empty, hits the end and returns 1. `onMenuKey` then returns false, just as it does today at the last tab with wrap-around off. In that situation any inner focus move has already been restored by the block above, which I leave as it is.

I deliberately leave `setCurrentIndex` alone. It is public, it is overridden by a subclass, and the image chooser calls it when a tab is picked directly. An explicit choice of a page should still open it, even when it is empty. Only the relative stepping from the keyboard is affected. `setBottomItem` is not affected either, because it only switches to a page that contains the requested item, and such a page cannot be empty.

The `isPageAllowed` check at the top of `setCurrentIndex` still runs for whatever index the helper returns. I don't consult it while searching, because it is asked about the current page, not the target, and changing that would alter behaviour that listeners may depend on.

A test should pin down several things. With the option off, stepping matches the old results at both ends, with and without wrap-around. With it on, empty pages are skipped in both directions. With it on and wrap-around off, the search stops at an end rather than wrapping. When all other pages are empty, the current page stays selected and the key reports false. Turning the option on never stops a direct `setCurrentIndex` call from showing an empty page.

@@ -20,6 +20,9 @@
 
     // Listener asked before a page change and notified after it.
     private KeyHandler pageListener;
+
+    // Whether sideways key navigation passes over pages that hold no items.
+    protected boolean skipEmptyPages;
 
     public TabbedPages(String title, String[] textItems, Image[] imageItems, AttributeSet placeAttributes) {
         this(title, textItems, imageItems, (byte) 0, placeAttributes);
@@ -145,19 +148,11 @@
         // Switch the tab.
         if (!result) {
             int newIndex = this.currentIndex;
-            if (actionType == 5 && keyCode != 54 &&
-                    (this.tabBar.wrapAround || this.currentIndex < this.pages.size - 1)) {
+            if (actionType == 5 && keyCode != 54) {
                 // Advance to the next tab.
-                newIndex = this.currentIndex + 1;
-                if (newIndex >= this.pages.size) {
-                    newIndex = 0;
-                }
-            } else if (actionType == 2 && keyCode != 52 &&
-                    (this.tabBar.wrapAround || this.currentIndex > 0)) {
-                newIndex = this.currentIndex - 1;
-                if (newIndex < 0) {
-                    newIndex = this.pages.size - 1;
-                }
+                newIndex = this.findNeighbourPage(1);
+            } else if (actionType == 2 && keyCode != 52) {
+                newIndex = this.findNeighbourPage(-1);
             }
 
             if (this.currentIndex != newIndex) {
@@ -166,6 +161,32 @@
             }
         }
         return result;
+    }
+
+    // Returns the page reached by stepping in the given direction (1 or -1) from the current page,
+    // honouring the tab bar's wrap-around and, if enabled, passing over empty pages. Returns the
+    // current index when there is no such page.
+    protected int findNeighbourPage(int step) {
+        int size = this.pages.size;
+        int index = this.currentIndex;
+        for (int n = 1; n < size; n++) {
+            index += step;
+            if (index >= size) {
+                if (!this.tabBar.wrapAround) {
+                    break;
+                }
+                index = 0;
+            } else if (index < 0) {
+                if (!this.tabBar.wrapAround) {
+                    break;
+                }
+                index = size - 1;
+            }
+            if (!this.skipEmptyPages || ((Container) this.pages.get(index)).getItemCount() > 0) {
+                return index;
+            }
+        }
+        return this.currentIndex;
     }
 
     public final void setBottomItem(Item item) {
@@ -191,6 +212,15 @@
         return this.currentIndex;
     }
 
+    public final boolean isSkipEmptyPages() {
+        return this.skipEmptyPages;
+    }
+
+    // Enables or disables passing over empty pages when switching tabs with the sideways keys.
+    public final void setSkipEmptyPages(boolean skip) {
+        this.skipEmptyPages = skip;
+    }
+
     public final boolean isPageAllowed(int pageIndex) {
         if (this.pageListener != null) {
             return this.pageListener.isKeySupported(pageIndex);
